The row planter cannot finish a row that is partly sown. Planting ends at the first tile that already carries a crop, even the very crop being planted, and clicking such a crop does nothing, so patching gaps means clicking each one. Rows should pass over tiles already sown with the same crop at no cost in seeds or durability, still covering five tiles in all, and a use on that crop should count as a use on the farmland beneath. The planting sound should come from the first tile newly planted. Any other obstacle still ends the row.

The planter walks a row from the clicked tile in the player's facing direction and treats every tile the same way: either everything about it is right for planting, or the row ends. One of the conditions is `level.isEmptyBlock(growing)`, and a wheat plant above the soil fails it exactly as a stone block does. That is the core of the problem, because a tile already holding the wanted crop is not an obstacle. It is a tile whose work is done.

The start has a second form of the same problem. `useOn` takes `context.getClickedPos()` and returns `PASS` unless that block is farmland. A player aiming at a sown tile will usually hit the plant rather than the soil, so the clicked block is the crop and the tool does nothing. Letting the row pass over sown tiles without changing this would leave it awkward to begin at the natural end of a half-finished row.

Take five farmland tiles numbered 0 to 4, with wheat on 0 and 2, wheat seeds in the off hand and the player facing along the row. Clicking the wheat on tile 0 gives `PASS` today. Clicking the bare soil of tile 1 plants that tile, then the loop reaches tile 2, finds it not empty and breaks. Tiles 3 and 4 stay bare and need another click.

With the new behaviour, a click on the wheat at tile 0 resolves to the farmland under it. Tile 0 is passed over, 1 is planted, 2 is passed over, 3 and 4 are planted. The count reported is 3, since only new plants are counted. Clicking the soil of tile 1 also gets past tile 2 and goes on to 3, 4 and whatever lies at the fifth position from there.

To express this I need three outcomes per tile instead of two, so I introduce a small `Tile` enum with `OPEN`, `SOWN` and `BLOCKED`, and an `inspect` method that picks one. I could put a `continue` for the matching crop ahead of the present compound condition, but then the loaded-chunk, world border and permission tests would either be skipped for sown tiles or written twice. Sorting the tile first keeps the loop down to one decision.

The order inside `inspect` matters. The chunk test comes before any block is read, as it does now. Farmland, the world border and both `mayInteract` calls apply to sown tiles too, so a row does not slip across ground the player may not touch merely because something is growing there. Only after those does the crop match yield `SOWN`. The empty-space test and `mayUseItemAt` concern actual placement, so they come last and decide between `OPEN` and `BLOCKED`.

The match is against the crop for the seeds in hand, not any crop. Carrots in the middle of a wheat row still end it. Passing over every kind of plant would let a use run on into a neighbouring plot of something else, which is a bigger step than finishing one's own row. Growth stage plays no part, because `is(crop)` compares the block only, so ripe wheat is passed over just like fresh wheat.

The limit needs care, because one number currently does two jobs. `budget` is the smaller of five and the remaining durability, and it bounds the loop index. Once some tiles are free, an index bound tied to durability is wrong. With damage 254 of 256 the tool has 2 uses left, so the present loop looks at tiles 0 and 1 only. In the example row starting at tile 0, that would spend one of the two steps on a tile that costs nothing.

So I separate them. `ROW_LENGTH` bounds how far the row extends, and `uses` bounds how many tiles are planted, with the loop running while `planted < uses`. The tool at 254 then plants tiles 1 and 3 and stops. In a row with no sown tiles, every step that does not end the row plants, so the index and the count advance together and the result matches the old minimum. Creative players get `ROW_LENGTH` uses, which never cuts a row short.

I consider letting sown tiles extend the row, so that one use always hunts for five bare ones. That would place plants further from the player than a use does today, and it would need a separate cap for long sown stretches. Keeping the stretch at five tiles from the start is predictable. The consequence is that clicking the head of a stretch whose five tiles are all sown plants nothing, and the player has to click further along.

That case falls into the existing `planted == 0` branch, which shows the blocked message and returns `FAIL`. The wording is not ideal for a full row, but a new translation key would need text in the language resources, and a missing one would probably show up as a raw key. I keep the existing message and have the comment there admit both causes.

The starting tile moves into `findStart`, which accepts farmland as it is, or the wanted crop if farmland lies directly below, and gives null otherwise so that `useOn` still returns `PASS`. It runs before the server-only part, so both sides should agree on whether the use applies. One visible effect is that a click on a matching crop is now taken by the main hand rather than passed along.

The sound needs a decision as well. It plays at `start` today, which in a fresh row is also the first planted tile. Once leading tiles may be passed over, those can differ, and the sound belongs where something happens. I remember the soil of the first planted tile and play it there. That variable is always set by then, because the zero case has already returned. The placement itself moves unchanged into `plantTile`, with the same simulated hit on the top face and the same demand that the expected crop appears.

A test should pin down the mixed row above: three new plants, three seeds and, outside creative, three points of durability at most. It should also cover the worn tool at 254 planting tiles 1 and 3 only, a different crop ending the row, a click on a matching crop starting at the soil beneath, a click on a non-matching crop still giving `PASS`, and a fully sown stretch ending in the blocked message with nothing spent. A fresh row of five bare tiles should behave as it does now, sound position included.

@@ -2,9 +2,10 @@
  * Registers a row-planting tool item and a sound event, then adds the tool to two creative tabs.
  * Using the tool on farmland with the main hand, while a seed or crop item listed in CROPS is in
  * the off hand, makes the server replay an ordinary off-hand use on each farmland tile along the
- * player's facing direction. Planting stops at the first tile that fails any check. Outside
- * creative, each planted tile costs one durability, and the first planted tile puts the tool on a
- * short cooldown.
+ * player's facing direction. Tiles already sown with the same crop are passed over at no cost, and
+ * planting stops at the first other tile that fails any check. Using the tool on such a crop counts
+ * as using it on the farmland beneath. Outside creative, each planted tile costs one durability,
+ * and the first planted tile puts the tool on a short cooldown.
  */
 package net.callarel.ideas.farmhand;
 
@@ -43,14 +44,15 @@
 
 public final class FarmhandMod implements ModInitializer {
    /**
-    * Maps the off-hand item to the crop block that must appear above the soil after planting; any
-    * item not listed here is refused.
+    * Maps the off-hand item to the crop block that must appear above the soil after planting. The
+    * same block marks a tile as already sown. Any item not listed here is refused.
     */
    private static final Map<Item, Block> CROPS = Map.of(
          Items.WHEAT_SEEDS, Blocks.WHEAT, Items.BEETROOT_SEEDS, Blocks.BEETROOTS,
          Items.CARROT, Blocks.CARROTS, Items.POTATO, Blocks.POTATOES);
    /**
-    * Registered when the class loads and played once per successful use, at the clicked tile.
+    * Registered when the class loads and played once per successful use, at the first tile that
+    * was newly planted.
     */
    private static final SoundEvent PLANT = Registry.register(
          BuiltInRegistries.SOUND_EVENT, id("plant_row"),
@@ -77,6 +79,23 @@
    }
 
    private static final class RowPlanterItem extends Item {
+      /**
+       * Tiles covered by one use, counted from the start of the row and including sown ones.
+       */
+      private static final int ROW_LENGTH = 5;
+
+      /**
+       * What the planter finds at one tile of the row.
+       */
+      private enum Tile {
+         /** Bare farmland that the player may plant. */
+         OPEN,
+         /** Farmland that already carries the crop being planted. */
+         SOWN,
+         /** Anything else; the row ends here. */
+         BLOCKED
+      }
+
       private RowPlanterItem(Properties properties) {
          super(properties);
       }
@@ -109,8 +128,8 @@
             return InteractionResult.FAIL;
          }
 
-         BlockPos start = context.getClickedPos();
-         if (!level.getBlockState(start).is(Blocks.FARMLAND)) {
+         BlockPos start = findStart(level, context.getClickedPos(), crop);
+         if (start == null) {
             return InteractionResult.PASS;
          }
 
@@ -128,12 +147,15 @@
          }
 
          Direction direction = player.getDirection();
-         // Up to five tiles in the facing direction, limited by remaining durability outside creative.
-         int budget = player.isCreative() ? 5 : Math.min(5, Math.max(0, tool.getMaxDamage() - tool.getDamageValue()));
+         // Durability limits only the tiles planted, not the length of the row, because sown tiles
+         // cost nothing.
+         int uses = player.isCreative()
+               ? ROW_LENGTH : Math.max(0, tool.getMaxDamage() - tool.getDamageValue());
          int planted = 0;
-         // Example: a tool with damage 253 of 256 has 3 uses left, so budget is min(5, 3) = 3
-         // tiles.
-         for (int i = 0; i < budget; i++) {
+         BlockPos firstPlanted = null;
+         // Example: a tool with damage 253 of 256 has 3 uses left, so it plants at most 3 tiles but
+         // may pass over sown ones between them.
+         for (int i = 0; i < ROW_LENGTH && planted < uses; i++) {
             // Rechecked every step because the previous plant or durability loss may have broken
             // the tool, swapped the held stack (identity check) or changed the player's state.
             if (tool.isEmpty() || player.getMainHandItem() != tool || !player.isAlive()
@@ -146,27 +168,18 @@
             if (seeds.isEmpty() || CROPS.get(seeds.getItem()) != crop) {
                break;
             }
-            // Step 0 is the clicked tile itself, so the row begins there.
+            // Step 0 is the starting tile itself, so the row begins there.
             BlockPos soil = start.relative(direction, i);
-            BlockPos growing = soil.above();
-            if (!level.hasChunkAt(soil) || !level.getBlockState(soil).is(Blocks.FARMLAND)
-                  || !level.getWorldBorder().isWithinBounds(soil) || !level.isEmptyBlock(growing)
-                  || !level.mayInteract(player, soil) || !level.mayInteract(player, growing)
-                  || !player.mayUseItemAt(growing, Direction.UP, seeds)) {
-               break;
-            }
-            // Simulates a click on the top face of the soil, aimed at the centre of that face.
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(soil).add(0, 0.5, 0),
-                  Direction.UP, soil, false);
-            InteractionResult result = serverPlayer.gameMode.useItemOn(
-                  serverPlayer, level, seeds, InteractionHand.OFF_HAND, hit);
-            // Requires both a consumed action and the expected crop block, so a use that placed
-            // nothing or something else ends the row.
-            if (!result.consumesAction() || !level.getBlockState(growing).is(crop)) {
+            Tile tile = inspect(level, player, soil, crop, seeds);
+            if (tile == Tile.SOWN) {
+               continue;
+            }
+            if (tile == Tile.BLOCKED || !plantTile(serverPlayer, level, soil, crop, seeds)) {
                break;
             }
             // Cooldown of 6 ticks is set only once, on the first tile planted.
             if (++planted == 1) {
+               firstPlanted = soil;
                player.getCooldowns().addCooldown(tool, 6);
             }
             // Skips damage if the tool is no longer the held stack, so another item is never
@@ -176,7 +189,8 @@
             }
          }
 
-         // Nothing was planted, so there is no sound or sync, only the blocked message.
+         // Nothing was planted, because the row was blocked or already fully sown, so there is no
+         // sound or sync, only the blocked message.
          if (planted == 0) {
             player.sendOverlayMessage(Component.translatable("message.ideas_farmhand.blocked"));
             return InteractionResult.FAIL;
@@ -184,10 +198,58 @@
          // Pushes the seed and durability changes to the client.
          player.getInventory().setChanged();
          player.containerMenu.broadcastChanges();
-         level.playSound(null, start, PLANT, SoundSource.PLAYERS, 0.55F, 1.0F);
+         level.playSound(null, firstPlanted, PLANT, SoundSource.PLAYERS, 0.55F, 1.0F);
          // The message receives the number of tiles planted as its argument.
          player.sendOverlayMessage(Component.translatable("message.ideas_farmhand.planted", planted));
          return InteractionResult.SUCCESS;
+      }
+
+      /**
+       * Finds the farmland on which the row begins: the clicked block itself, or the block beneath
+       * a clicked crop of the wanted kind. Returns null if the click hit neither.
+       */
+      private static BlockPos findStart(Level level, BlockPos clicked, Block crop) {
+         if (level.getBlockState(clicked).is(Blocks.FARMLAND)) {
+            return clicked;
+         }
+         BlockPos below = clicked.below();
+         if (level.getBlockState(clicked).is(crop) && level.getBlockState(below).is(Blocks.FARMLAND)) {
+            return below;
+         }
+         return null;
+      }
+
+      /**
+       * Decides whether one tile can be planted, is passed over or ends the row.
+       */
+      private static Tile inspect(Level level, Player player, BlockPos soil, Block crop, ItemStack seeds) {
+         BlockPos growing = soil.above();
+         // These apply to sown tiles too, so a row never crosses ground the player may not touch.
+         if (!level.hasChunkAt(soil) || !level.getBlockState(soil).is(Blocks.FARMLAND)
+               || !level.getWorldBorder().isWithinBounds(soil)
+               || !level.mayInteract(player, soil) || !level.mayInteract(player, growing)) {
+            return Tile.BLOCKED;
+         }
+         if (level.getBlockState(growing).is(crop)) {
+            return Tile.SOWN;
+         }
+         return level.isEmptyBlock(growing) && player.mayUseItemAt(growing, Direction.UP, seeds)
+               ? Tile.OPEN : Tile.BLOCKED;
+      }
+
+      /**
+       * Replays an ordinary off-hand use on the soil and reports whether the crop was placed.
+       */
+      private static boolean plantTile(ServerPlayer player, Level level, BlockPos soil, Block crop,
+            ItemStack seeds) {
+         // Simulates a click on the top face of the soil, aimed at the centre of that face.
+         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(soil).add(0, 0.5, 0),
+               Direction.UP, soil, false);
+         InteractionResult result = player.gameMode.useItemOn(
+               player, level, seeds, InteractionHand.OFF_HAND, hit);
+         // Requires both a consumed action and the expected crop block, so a use that placed
+         // nothing or something else ends the row.
+         return result.consumesAction() && level.getBlockState(soil.above()).is(crop);
       }
 
       @Override
